The guide shows a row of dots under the pages, one per page, with the current page's dot highlighted. The dots only display position. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect a page indicator to respond to taps.

Tapping a dot should scroll the pager to that dot's page. It should not close the guide. Hosts that want the old, display-only dots need a way to switch this off, either before or after the view is created.

Today each dot in `initDots` is a plain `ImageView` with a background drawable, layout params and nothing else. It gets no click listener and is not clickable, so a tap on it is not handled by the dot. The tap passes up the hierarchy and, as far as I can tell, ends at the root view. `onCreateView` gives the root an `OnTouchListener` that returns true for every touch, and that listener swallows it. The only way to change pages is therefore a swipe on the `ViewPager`. With several guide pages, reaching the last one means swiping through each page in between.

The dots already carry what navigation needs. `mDotCount` equals `mPageList.size()`, and the dot at index i matches page i. `onPageScrolled` depends on that same mapping when it highlights dot `position`. So a tap on dot i can turn directly into a request to show page i. No lookup and no extra state is needed beyond the index, which is known when the dot is built in the loop.

One option is to reuse the fragment's own `onClick`, since the class already implements `View.OnClickListener`. That is wrong here. `onClick` calls `mListener.close()` on every click it receives, whatever the id. The comment above the switch says as much: both cases are empty, so every click reaches the close call. If the dots shared that listener, tapping a dot would dismiss the guide. Both hosts that create this fragment install a `Listener` whose `close` presumably tears down the guide, so the result would be very visible. Each dot therefore gets its own small anonymous listener that captures its index. This matches the anonymous `OnTouchListener` style already used in `onCreateView`. `onClick` stays as it is, and I only widen its comment to say that dot taps never reach it.

The new listener keeps the tracing the file already uses for clicks. It calls `NBSEventTraceEngine.onClickEventEnter(v, this)` and then `onClickEventExit()` around the work, in the same way `onClick` does. Dot taps then show up like any other click in that instrumentation. Inside the anonymous class `this` is the listener rather than the fragment. That is consistent with how the engine receives whatever object handles the click.

For the work itself I add a private `showPage(int index)`. It ignores indexes outside `0..mDotCount-1` and ignores a tap on the page already shown. Otherwise it calls `mViewPager.setCurrentItem(index, true)` so the pager animates. The bounds check is defensive, because every listener is created inside the loop with a valid `i`. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere. Skipping the current page avoids pointless calls when someone taps the dot that is already lit.

I leave the highlight logic alone. `setCurrentItem` with smoothing drives `onPageScrolled` like a finger swipe does, so the existing loop keeps the dots in sync. Take three pages with page 0 showing. Today, tapping the third dot changes nothing: dot 0 stays `jiaodiantu`, dots 1 and 2 stay `dot_white`, and the pager stays on page 0. With the change, the same tap calls `setCurrentItem(2, true)`. During the animation `onPageScrolled` reports position 0, then 1, then 2. When it settles, dot 2 has `jiaodiantu` and dots 0 and 1 have `dot_white`, exactly as after two swipes. Tapping dot 0 while already on page 0 returns early and does nothing, both today and afterwards.

The option is a boolean field, `mDotsNavigable`, which defaults to true, and a public setter, `setDotsNavigable`. Callers do not need it for the main feature, but a host that wants a purely decorative indicator, for example one that forces users to view each page in turn, can turn it off. The default is on because tappable dots are the behaviour being asked for. Neither host calls anything new, so they get it automatically. Their existing `newInstance()` and `setListener` calls compile and behave as before, apart from the dots now responding.

The setter has to work whether it is called before `onCreateView` or after it. Before the view exists, `mDotImageViews` is null and only the flag is stored. `initDots` reads the flag for each dot as it builds them. After the view exists, the setter walks the existing array and re-applies the state to each dot. To avoid writing this twice, I put the per-dot decision into one private helper, `bindDotNavigation(ImageView, int)`. Both `initDots` and the setter call it.

Switching the navigation off has to undo two things. `View.setOnClickListener` with a listener also makes the view clickable. Clearing the listener with `setOnClickListener(null)` does not make the view unclickable again. So the helper clears the listener and also calls `setClickable(false)`. The dot then goes back to the current state, where taps fall through to the parents, instead of being a clickable view that silently eats taps. Switching it on again just installs a fresh listener.

In `initDots` the helper is called right after `setLayoutParams` and before the guarded `addView`. That placement means a dot whose `addView` throws still gets its listener set. This is harmless, because a view that never joined the layout can never be tapped. It also stays consistent with the existing comment there, which notes that such a dot remains in the array and still has its background set by the scroll loop. That comment stays true and needs no change.

The fragment's class comment at the top summarises its behaviour: scroll callbacks move the highlighted dot and `onClick` calls close. I extend it to say that tapping a dot jumps to its page unless this is switched off, and that `onClick` still calls close. The comment in `onClick` now notes that dot taps have their own listener, because "every click reaches the close call" would otherwise read as if dot clicks do too.

There are a few edge cases. With a single page, `mDotCount` is 1, and the only dot always matches the current item, so `showPage` returns early. With zero pages the loop builds no dots and nothing changes. If the setter runs after the view has been destroyed, `mDotImageViews` probably still holds the old, detached dots. Updating their listeners then is harmless, and the next `onCreateView` rebuilds the array from the flag. A tap during a user's drag goes through `setCurrentItem`, which the pager itself settles.

A test should pin down several things. Tapping dot i on a pager at another page moves `getCurrentItem()` to i without invoking the host's `close`. Tapping the current dot leaves the item unchanged. After `setDotsNavigable(false)` each dot reports not clickable and has no click listener, whether the setter ran before or after the view was created. Turning it back on restores navigation. The highlight after a dot tap should match the highlight after swiping to the same page.

@@ -2,7 +2,8 @@
  * Shows swipeable guide pages with a row of dot indicators and tells a Listener when a click
  * should close the guide. onCreateView inflates and binds the layout, then initViewAndEvent gets
  * the pages from GuidePageUtil, builds one dot per page and sets the adapter. Scroll callbacks
- * move the highlighted dot, and onClick calls the listener's close.
+ * move the highlighted dot, and onClick calls the listener's close. Tapping a dot scrolls the
+ * pager to that dot's page without closing the guide, unless setDotsNavigable(false) was called.
  */
 package cn.ixtato.ui.fragment;
 
@@ -45,6 +46,11 @@
 	private ImageView[] mDotImageViews;
 	private int mDotCount;
 	private Listener mListener;
+	/**
+	 * Whether tapping a dot jumps to its page. Defaults to true; read by initDots for each new
+	 * dot and re-applied to existing dots by setDotsNavigable.
+	 */
+	private boolean mDotsNavigable = true;
 
 	public GuideFragment() {
 	}
@@ -83,6 +89,23 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+	/**
+	 * 设置点击小圆点是否跳转到对应页面
+	 * May be called before or after the view is created; dots that already exist are updated
+	 * at once, later dots pick the value up when they are built.
+	 */
+	public void setDotsNavigable(boolean navigable) {
+		this.mDotsNavigable = navigable;
+		if (mDotImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < mDotImageViews.length; i++) {
+			if (mDotImageViews[i] != null) {
+				bindDotNavigation(mDotImageViews[i], i);
+			}
+		}
+	}
 
     private void initViewAndEvent(){
 		// 滑动页面监听
@@ -121,6 +144,8 @@
 			// Margins are in pixels: 7 on each side, 14 between neighbours.
 			params.setMargins(7, 0, 7, 0);
 			dotView.setLayoutParams(params);
+			// 点击小圆点跳转到对应页面
+			bindDotNavigation(dotView, i);
 			// An exception from addView is ignored; the dot stays in the array, so the scroll loop
 			// still sets its background.
 			try {
@@ -128,6 +153,44 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Makes the dot at index jump to page index when tapped, or plain and unclickable when
+	 * mDotsNavigable is false. Dot taps use their own listener, so they never reach onClick
+	 * and never close the guide.
+	 */
+	private void bindDotNavigation(ImageView dotView, final int index) {
+		if (!mDotsNavigable) {
+			// setOnClickListener(null) keeps the view clickable, so clear that as well and let
+			// taps fall through as they did before.
+			dotView.setOnClickListener(null);
+			dotView.setClickable(false);
+			return;
+		}
+		dotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				showPage(index);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * Smooth-scrolls to index; onPageScrolled then moves the highlighted dot as for a swipe.
+	 * Indexes outside the pages and the page already shown are ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= mDotCount) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == index) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, true);
 	}
 
 
@@ -172,7 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Both cases are empty, so every click reaches the close call below.
+		// Both cases are empty, so every click routed here reaches the close call below. Dot taps
+		// have their own listener and never come here.
 		switch (v.getId()) {
 			case R.id.btnStart:
 			case R.id.btnJump: {
